The publish screen lets people add up to eight extra photos to the grid under the head photo, but publishing ignores them. Only the head photo is uploaded, and the form is posted with that single file id, so every extra photo the user picked is silently dropped. Publishing should upload the grid photos as well, after the head photo, and send all of their file ids with the form, with the head photo's id still first. The progress text should show which photo is uploading. A failed upload should stop the publish with the usual upload-failure message.

Today the publish action validates the form and then sends a multipart POST of `photoPath` under the key `img` to `User/UploadFile`. In `onSuccess` it reads `FileId` from the response and builds the `data` JSON inline. The `Image` array in that JSON contains exactly one entry, `JSONObject.quote(photoName)`. It then starts an `AngelHttpClient` with task key 1. The photo grid is backed by the `paths` list, which `onActivityResult` fills from the photo selector and the adapter trims when a cell is tapped. Nothing on the publish path ever reads `paths`.

The same holds for the `Image` and `Images` fields, which are declared next to the other submit-time snapshots but never used. The grid therefore looks like part of the form, yet its contents never leave the device. A user who picks three extra photos gets a published entry with only the head photo. That is the gap to close.

The server contract already fits. `Image` is sent as a JSON array, and the upload endpoint returns one `FileId` per file, so the natural extension is to upload each grid photo through the same endpoint and list its id after the head photo's. The server probably accepts several ids, since the field has always been an array. I keep the head photo's id first so anything that treats the first image as the cover still sees the head photo. With an empty grid the data string must stay character for character what it is now.

I chain the uploads one after another rather than firing them all at once. Each `onSuccess` starts the next upload, so ids are collected in grid order without any reordering or counting of outstanding requests. The single progress dialog `pd` also has one clear owner at any moment. The xUtils callbacks arrive on the main thread, so appending to `Images` from them needs no locking. A recursive method taking the index of the next photo keeps this small. When the index reaches the end, it hands off to a separate method that builds and posts the form.

Moving the form building out of the head upload's `onSuccess` into its own method is the larger structural change. It is necessary because the post now happens after the last grid upload, not after the head upload. The head's `onSuccess` shrinks to storing the id in the `Image` field and starting the grid chain at index 0. A parse failure there still dismisses `pd` and shows "图片上传失败", exactly as before.

I could have iterated over `paths` directly, but the adapter removes entries when a cell is tapped, and the photo selector can append more. Either could happen while uploads run, and the index-based chain would then skip or repeat photos. So at submit time I copy `paths` into a new `uploadQueue` list and upload from that. What gets sent is exactly what the grid showed when the user pressed publish.

Retries are the next case. If an upload fails and the user presses publish again, `Images` would still hold ids from the first attempt and they would be sent twice. I therefore clear `Images` and reset `Image` to an empty string right before the head upload starts. Each attempt then builds its array from scratch. The head photo is re-uploaded on retry, as it is today.

A grid entry is an original file path from the selector. That file can be deleted from storage between picking and publishing. Failing the whole publish for a photo the user can no longer see would be harsh, so a missing file is skipped. I log it with `LogUtils.i` and the chain moves to the next index. Any other failure, whether a network error in `onFailure` or a response without `FileId`, dismisses `pd`, shows "图片上传失败" and stops, just as the head upload already does. No form is posted with a partial image list.

For progress, the head upload keeps its "正在上传图片 : pc%" message. Grid uploads show "正在上传照片 " followed by the one-based position, a slash, the queue size, and the percentage. For example, "正在上传照片 2/3 : 50%" is shown halfway through the second of three. The percentage uses the same long arithmetic as the head upload. I name the queue size `count` to avoid clashing with the `total` parameter of `onLoading`.

Here is an example with no grid photos. Today the head upload returns FileId "a1" and the data ends with `"Image":["a1"]}`. After the change, `uploadQueue` is empty, `uploadGridPhoto(0)` goes straight to `publishForm`, and the builder holds only `JSONObject.quote(Image)`. The data again ends with `"Image":["a1"]}`, byte for byte the same as before, including the quoting, spacing and the unit suffixes on height and weight.

Now an example with two grid photos, assuming the endpoint answers "b2" and "c3" for them. Today the result is still `"Image":["a1"]}` and both photos are lost. After the change it is `"Image":["a1","b2","c3"]}`, in grid order. If the second grid upload fails, no post is made and the upload-failure toast appears.

Several comments become wrong and need mending. The file header says the screen publishes in two network steps and that the form is posted once the upload returns a file id. The javadoc on `uploadImg` describes a two-step send. The comment before the head upload says step two starts from `onSuccess`. The comment on `paths` only mentions the adapter. The comment on the snapshot fields would wrongly cover `Image` and `Images`, which now hold upload results rather than inputs. The old inline comments about the `Image` array having a single entry move with the JSON building and are reworded.

Nothing else changes. Validation order, the no-network dialog, task key 1, the "XZRY/FB" endpoint, the `AK` parameter, the "图片上传完毕，正在发布信息..." text and the `success` and `fail` handling all stay as they are. Both ways into this screen just start the activity with an intent, so they are unaffected.

A test should pin down four things. First, with an empty grid the posted `data` string equals today's. Second, grid ids follow the head id in grid order. Third, a grid edit during upload does not change what is sent. Fourth, a retry after a failed grid upload does not duplicate ids, and a missing file is skipped while a failed request aborts the publish.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen where the user fills in a person's details, picks a head photo and fixes a map
- * location, then publishes them in two network steps. On start it injects views, builds a photo
- * grid and starts Baidu location. The first location fix centres the map, fills the address box
- * and places a marker through initOverlay, which stores the coordinates used on submit. The
- * publish menu calls uploadImg, which checks the input and uploads the head photo file. Once that
- * upload returns a file id, it posts the form as JSON with task key 1, and success reads the
- * server's status code.
+ * location, then publishes them over several network steps. On start it injects views, builds a
+ * photo grid and starts Baidu location. The first location fix centres the map, fills the address
+ * box and places a marker through initOverlay, which stores the coordinates used on submit. The
+ * publish menu calls uploadImg, which checks the input and uploads the head photo file, then each
+ * photo in the grid one after another. Once every upload has returned a file id, it posts the form
+ * as JSON with task key 1, listing the head photo's id first in the Image array, and success reads
+ * the server's status code.
  */
 package xc.software.zxangle.Release;
 
@@ -137,7 +138,8 @@
 	BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 	/**
 	 * Original file paths of photos chosen through PhotoSelectorActivity; the grid adapter draws
-	 * one cell per entry.
+	 * one cell per entry. At publish time a copy is uploaded after the head photo, and each
+	 * returned FileId follows the head photo's in the Image array.
 	 */
 	List<String> paths = new ArrayList<String>();
 	@Override
@@ -493,8 +495,8 @@
 	
 	/**
 	 * Checks run in order: head photo present, network up, address not empty, longitude nonzero,
-	 * latitude nonzero. Only then does the two-step send begin: first the photo upload, then the
-	 * form post.
+	 * latitude nonzero. Only then does the send begin: first the head photo upload, then one
+	 * upload per grid photo, then the form post.
 	 */
 	public void uploadImg() {
 		if (!isUploadHeadimg) {
@@ -538,12 +540,17 @@
 					if (lostlat == 0) {
 						showToast("未获取到您的所在位置，无法发布寻亲.");
 					}else{
+						// The grid is copied so taps or new selections during the upload cannot
+						// shift what is sent, and earlier ids are dropped so a retry starts clean.
+						uploadQueue = new ArrayList<String>(paths);
+						Image = "";
+						Images.clear();
 						File file = new File(photoPath);
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("img", file);
 						HttpUtils httpUtils = new HttpUtils();
-						// Step one is a multipart POST of the photo under the key img; step two
-						// starts only from onSuccess.
+						// Step one is a multipart POST of the head photo under the key img; the
+						// grid photos follow only from onSuccess.
 						httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.getWebsURL(AngleApp._content) + "User/UploadFile", params,
 								new RequestCallBack<String>() {
 									public void onLoading(long total, long current, boolean isUploading) {
@@ -562,30 +569,16 @@
 									public void onSuccess(ResponseInfo<String> responseInfo) {
 										LogUtils.i(responseInfo.result);
 										try {
-											// The FileId from the upload response becomes the only
-											// entry of the Image array in the form JSON.
-											String photoName = new JSONObject(responseInfo.result).getString("FileId");
-											// Height and weight get units added before quoting,
-											// e.g. 170 becomes 170CM; longitude, latitude and
-											// IsClothingLine are sent as quoted strings.
-											RequestParams params=new RequestParams();
-											// values are quoted and escaped so user text cannot break the JSON
-											params.addBodyParameter("data", "{\"Name\":" + JSONObject.quote(name)
-													+ ",\"AsName\":" + JSONObject.quote(sname) + ",\"IsClothingLine\":\""
-													+ IsClothingLine + "\", \"Address\":" + JSONObject.quote(Address)
-													+ " ,\"remark\": " + JSONObject.quote(remark) + ",\"Sex\":" + JSONObject.quote(sex)
-													+ ",\"Height\":" + JSONObject.quote(height + "CM") + ",\"Weight\":" + JSONObject.quote(weight + "KG")
-													+ ", \"Longitude\":\"" + lostlng + "\",\"Latitude\":\""+lostlat+"\",\"Image\":["+JSONObject.quote(photoName)+"]}"); 
-											// Task key 1 routes the server reply to success();
-											// start shows the given progress text.
-											params.addBodyParameter("AK", LoginUT.getInstance().getAK());
-											AngelHttpClient httpClient = new AngelHttpClient(1,"XZRY/FB", params, ReleaseAT.this);
-											httpClient.start(ReleaseAT.this, "图片上传完毕，正在发布信息...");
+											// The FileId from the upload response leads the Image
+											// array in the form JSON.
+											Image = new JSONObject(responseInfo.result).getString("FileId");
 										} catch (JSONException e) {
 											e.printStackTrace();
 											pd.dismiss();
 											showToast("图片上传失败");
+											return;
 										}
+										uploadGridPhoto(0);
 									}
 		
 									@Override
@@ -602,6 +595,82 @@
 		
 	}
 	/**
+	 * Uploads the grid photo at index in uploadQueue and collects its FileId in Images, then moves
+	 * on to the next one; after the last photo the form is posted. Any failure stops the publish.
+	 */
+	private void uploadGridPhoto(final int index) {
+		if (index >= uploadQueue.size()) {
+			publishForm();
+			return;
+		}
+		File file = new File(uploadQueue.get(index));
+		if (!file.exists()) {
+			// A photo deleted from storage after it was picked is left out instead of failing
+			// the whole publish.
+			LogUtils.i("skip missing photo " + uploadQueue.get(index));
+			uploadGridPhoto(index + 1);
+			return;
+		}
+		final int count = uploadQueue.size();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("img", file);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.getWebsURL(AngleApp._content) + "User/UploadFile", params,
+				new RequestCallBack<String>() {
+					public void onLoading(long total, long current, boolean isUploading) {
+						if (isUploading) {
+							int pc = (int) (100 * current / total);
+							pd.setMessage("正在上传照片 " + (index + 1) + "/" + count + " : " + pc + "%");
+							pd.show();
+						}
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						LogUtils.i(responseInfo.result);
+						try {
+							Images.add(new JSONObject(responseInfo.result).getString("FileId"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							pd.dismiss();
+							showToast("图片上传失败");
+							return;
+						}
+						uploadGridPhoto(index + 1);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						pd.dismiss();
+						showToast("图片上传失败");
+					}
+				});
+	}
+	/**
+	 * Posts the form once every photo is uploaded. The Image array lists the head photo's FileId
+	 * first, then the grid photos' ids in grid order.
+	 */
+	private void publishForm() {
+		StringBuilder imageArray = new StringBuilder(JSONObject.quote(Image));
+		for (int i = 0; i < Images.size(); i++) {
+			imageArray.append(",").append(JSONObject.quote(Images.get(i)));
+		}
+		// Height and weight get units added before quoting, e.g. 170 becomes 170CM; longitude,
+		// latitude and IsClothingLine are sent as quoted strings.
+		RequestParams params=new RequestParams();
+		// values are quoted and escaped so user text cannot break the JSON
+		params.addBodyParameter("data", "{\"Name\":" + JSONObject.quote(name)
+				+ ",\"AsName\":" + JSONObject.quote(sname) + ",\"IsClothingLine\":\""
+				+ IsClothingLine + "\", \"Address\":" + JSONObject.quote(Address)
+				+ " ,\"remark\": " + JSONObject.quote(remark) + ",\"Sex\":" + JSONObject.quote(sex)
+				+ ",\"Height\":" + JSONObject.quote(height + "CM") + ",\"Weight\":" + JSONObject.quote(weight + "KG")
+				+ ", \"Longitude\":\"" + lostlng + "\",\"Latitude\":\""+lostlat+"\",\"Image\":["+imageArray+"]}");
+		// Task key 1 routes the server reply to success(); start shows the given progress text.
+		params.addBodyParameter("AK", LoginUT.getInstance().getAK());
+		AngelHttpClient httpClient = new AngelHttpClient(1,"XZRY/FB", params, ReleaseAT.this);
+		httpClient.start(ReleaseAT.this, "图片上传完毕，正在发布信息...");
+	}
+	/**
 	 * Snapshots of the inputs taken at submit time; sex comes from the gender controls instead.
 	 */
 	String name = "";
@@ -611,9 +680,17 @@
 	String height = "";
 	String weight = "";
 	String Address = "";
+	String remark = "";
+	/**
+	 * FileId of the uploaded head photo, then the FileIds of the uploaded grid photos; both are
+	 * reset when a publish attempt starts.
+	 */
 	String Image = "";
-	String remark = "";
 	List<String> Images = new ArrayList<String>();
+	/**
+	 * Copy of paths taken at submit time; the grid photos are uploaded from it in order.
+	 */
+	List<String> uploadQueue = new ArrayList<String>();
 	/**
 	 * Set only by initOverlay; zero means no position yet and blocks publishing.
 	 */
